When a ResDeliveryFilterValues is written to a Parcel, its sort, type, minOrder, fees and discount sections are always told that no write flags apply, whatever flags the caller supplied. The object also always reports that it has no special contents, even if one of its sections declares some. Both answers break the Parcelable contract for a container, and a section that relies on either would be handled wrongly without any error. The sections should receive the caller's flags, and the reported contents should reflect the sections present. The parcel layout must stay exactly as it is.

The flags parameter of writeToParcel is accepted and then never used. All five sections are written with writeParcelable(it, 0), so the literal 0 replaces whatever the caller passed. Android uses this argument to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for instance, says that the object is a return value, and an implementation may release resources at that point. A container should hand that information on to the objects it contains, and this one discards it.

describeContents has the same weakness in another form. It returns a constant 0, although the class writes up to five other Parcelable objects into the same Parcel. The method is meant to report special objects in the marshalled representation, such as a file descriptor, and the sections are part of that representation. If a section declares something, the container's 0 is simply wrong.

Two inputs show the difference. Suppose only sort is set and writeToParcel is called with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the parcel gets the presence int 1 and then sort is written with flags 0; afterwards it gets the same presence int and sort is written with flags 1. Now suppose fees returns CONTENTS_FILE_DESCRIPTOR, also 1, from its own describeContents, and every other section is null or returns 0. Today the container returns 0; afterwards it returns 1.

The smallest fix for the flags would be to replace the 0 with flags in each of the five blocks. That works, but it leaves five copies of the same presence-and-write sequence, which is how one wrong argument came to be repeated five times. I prefer a private writeSection that takes the parcel, the nullable section and the flags, so that the argument is passed to writeParcelable in a single place. I put it in the companion, next to the creator code, because it produces the form that the creator has to read. It is private, so the class gains no new public surface.

It is tempting to drop the presence int, since writeParcelable accepts null by itself. I leave it in, because that would change the layout, and the header comment says that createFromParcel reads the sections back in the same order in which they are written. A null section therefore still writes 0 and nothing else, and a present one still writes 1 followed by the writeParcelable output. The order stays sort, type, minOrder, fees, discount.

For describeContents, the result is a bitmask, so the section values have to be combined with a bitwise or. Adding them would be wrong: two sections that both return 1 would give 2, which is a different bit. I skip null sections with listOfNotNull and fold from 0, so an object with no sections still returns 0, as it does now. The header comment also needs a small correction, because a newly added section now has to be included in describeContents as well as in the two parcel methods, while a mere reordering does not affect that method.

ResDeliveryFilter holds a nullable ResDeliveryFilterValues in its values property, and that declaration is unaffected, because the constructor and the properties do not change. Whether ResDeliveryFilter passes its own flags down when it writes values still has to be checked. ResDeliveryFilterValue probably ignores its flags and returns 0 from describeContents, in which case nothing visible changes today. The fix matters as soon as a section starts to use either of them.

A test should pin down that a nonzero flags value reaches every section that is present, not just the first one, and that describeContents returns 0 for an empty object and the combined bits otherwise, including the case where two sections report the same bit. This probably needs mocked sections. A round trip with sort null and type set should also confirm that the stream still begins with 0 and then 1, and that both properties come back as they were.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcel. For each section, in that fixed order,
  * writeToParcel emits a presence int and then the section through writeParcelable, and
  * createFromParcel reads them back in the same order. Adding or reordering a section therefore
- * means changing both methods together.
+ * means changing both methods together, and a new section also has to be included in
+ * describeContents.
  */
 package com.renrito.cupping.network.response
 
@@ -30,32 +31,18 @@
 
         // Each value is preceded by 1 when present and written as 0 when null
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                sort?.let {
-                        parcel.writeInt(1)
-                        // writeParcelable records the class name ahead of the object's own data,
-                        // and the reader's readParcelable relies on it to find the class.
-                        parcel.writeParcelable(it, 0) }
-                        ?: parcel.writeInt(0)
-                type?.let {
-                        parcel.writeInt(1)
-                        parcel.writeParcelable(it, 0) }
-                        ?: parcel.writeInt(0)
-                minOrder?.let {
-                        parcel.writeInt(1)
-                        parcel.writeParcelable(it, 0) }
-                        ?: parcel.writeInt(0)
-                fees?.let {
-                        parcel.writeInt(1)
-                        parcel.writeParcelable(it, 0) }
-                        ?: parcel.writeInt(0)
-                discount?.let {
-                        parcel.writeInt(1)
-                        parcel.writeParcelable(it, 0) }
-                        ?: parcel.writeInt(0)
+                writeSection(parcel, sort, flags)
+                writeSection(parcel, type, flags)
+                writeSection(parcel, minOrder, flags)
+                writeSection(parcel, fees, flags)
+                writeSection(parcel, discount, flags)
         }
 
         override fun describeContents(): Int {
-                return 0
+                // The sections go into the same Parcel, so any special contents they declare,
+                // such as a file descriptor, are part of this object's contents as well.
+                return listOfNotNull(sort, type, minOrder, fees, discount)
+                        .fold(0) { contents, section -> contents or section.describeContents() }
         }
 
         companion object CREATOR : Parcelable.Creator<ResDeliveryFilterValues> {
@@ -79,5 +66,18 @@
                 override fun newArray(size: Int): Array<ResDeliveryFilterValues?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes one section in the form createFromParcel reads back. The flags describe
+                // how the whole object is being written, so the section receives them unchanged.
+                private fun writeSection(parcel: Parcel, section: ResDeliveryFilterValue?, flags: Int) {
+                        if (section == null) {
+                                parcel.writeInt(0)
+                                return
+                        }
+                        parcel.writeInt(1)
+                        // writeParcelable records the class name ahead of the object's own data,
+                        // and the reader's readParcelable relies on it to find the class.
+                        parcel.writeParcelable(section, flags)
+                }
         }
 }
